The report information screen can show values and sections that do not belong to the current report. If a report arrives without device info, the alarm limit labels keep the text they had before. If a non-export report follows an exported one, the measurement section stays hidden and the export section stays open. Every report should fully determine what is on screen. Missing limits should read "---", as a target time that was never reached already does, and a non-export report should show the measurement section and not the export section. Stale limits could mislead someone reading a report.

The observer on this screen treats each report it receives as a fresh one, but two of its branches only handle one direction. The limit labels are written when `deviceInfo` is not null, and the section visibility is set when `isExport` is true. Neither condition has an `else`, so in the opposite case the views simply keep what they had.

For the limits, the comment in front of the null check admits it: with no `deviceInfo`, the labels keep whatever text they last had. On a first report that is whatever the layout contains, and on a later one it is the limits of the report before. The second case is worse, because the stale text looks like a perfectly valid limit.

The export branch has the same shape. It sets `tvMeasureTitle` and `llMeasure` to `View.GONE` and `llExport` to `View.VISIBLE`, and its own comment says that nothing reverses this. Once an exported report has been displayed, the same view can never return to the measurement section, whatever arrives next.

How often this shows depends on how the view model emits. The activity creates one `BrowserInfoFragment` per file name, so a switch between two unrelated reports in one fragment is probably rare. It is more likely that `reportInfo` emits more than once for a single file, or that the first value already lacks `deviceInfo`. I can't tell from here which sequences really occur, but the observer should not depend on the order of its values in any case.

Take an emission with `isExport` = true, followed by one with `isExport` = false. Under the present code the second emission skips the whole branch, so `tvMeasureTitle` and `llMeasure` remain `GONE` and `llExport` remains `VISIBLE`, with the export times of the first report still in it. With the new code the second emission sets `tvMeasureTitle` and `llMeasure` to `VISIBLE` and `llExport` to `GONE`. For the first emission the three values are the same as today.

Now take a report with `deviceInfo` set, followed by one where it is null. Today `tvMaxLimitTh2o`, `tvMinLimitTh2o` and the other limit labels still show the first report's limits after the second emission. Afterwards all six read "---". A report that does carry `deviceInfo` goes through the same formatting calls as before, so its limits look exactly the same.

The text for a missing limit needs no invention. The line for `tvFirstReachTime` already falls back to "---" when `firstReachTargetTime` is zero or negative, so a user of this screen has met that marker. I give the string one name, `NO_VALUE`, and use it in both places, so the two cannot drift apart. A `firstReachTargetTime` of 0 still gives "---".

An empty string would be the other obvious fallback for the limits. I prefer the dashes because a limit label with nothing in it looks like a rendering fault, while "---" says that there is no value. Hiding the alarm block when `deviceInfo` is null is a third option, but `llAlarm` already follows `isAlarmWarning`. Tying it to a second condition would hide the fact that the report carries an alarm warning.

I keep the null check around the limit lines and add an `else`, instead of giving each label its own safe call and fallback. The local `deviceInfo` value already makes the smart cast work, and one branch for "present" and one for "missing" is easier to read than six conditional expressions. The missing branch calls a small function, `clearLimitLabels`, which writes all six labels. The cost is that a seventh limit would have to be added in two places, and I accept that.

The visibility moves into `showExportSection`, which takes the `isExport` flag and sets all three views from it every time. It is called before the `if`, so the branch itself is left with only the export times and the log call. Resetting the views at the top of the observer and then overriding them for exports would also work. That sets each view twice for an export, however, and spreads one decision over two places. I leave the export time labels untouched for a non-export report, because their section is hidden then and the next export rewrites all three.

There is one point to check in the layout. For a non-export report the views now get explicit values where the layout defaults used to apply. Those defaults are probably a visible measurement section and a hidden export section, since the export branch turns exactly that around. If so, a first non-export report looks the same as today. The comments also need attention: the header says that views keep their layout or earlier state, and two comments in the observer say the same about limits and sections, all of which becomes false.

A test should drive the observer with pairs of values, because a single emission does not expose the stale state. An export followed by a non-export must end with the measurement title and section visible and the export section gone, and the reverse order must end the other way round. A report with limits followed by one without `deviceInfo` must leave "---" in all six limit labels, and a third report with `deviceInfo` must bring real limits back. A first emission with null `deviceInfo` is worth its own case, as it checks that no layout text survives.

@@ -2,9 +2,11 @@
  * Fills the report information screen from the ReportViewModel's reportInfo: device name, type and
  * serial, start and end times, duration, sampling interval, target and maximum vacuum, time the
  * target was first reached, alarm limits and export details. All work happens in the observer; the
- * other init hooks do nothing. Each emission rewrites the labels, but the limit labels only change
- * when deviceInfo is present. The export labels and the section visibility only change when the
- * report is an export. Otherwise those views keep their layout or earlier state.
+ * other init hooks do nothing. Each emission decides everything that is on screen: the limit labels
+ * show a placeholder when deviceInfo is missing, and either the measurement section or the export
+ * section is visible, depending on whether the report is an export. The export labels are only
+ * written for an export, because their section is hidden otherwise. No value or section of an
+ * earlier report stays visible.
  */
 package com.mitezo.ut336v.ui.report
 
@@ -30,6 +32,12 @@
 
     companion object {
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
+
+        /**
+         * Shown in place of a value that the report does not have, such as a target that was never
+         * reached or a limit without deviceInfo.
+         */
+        private const val NO_VALUE = "---"
 
         /**
          * Same argument pattern as the chart fragment: the file name is stored under KEY_FILE_NAME
@@ -81,12 +89,13 @@
             binding.tvMaxVacuo.text = getVacuoStr(it.maxVacuo, it.vacuoUnit, true)
             // Zero or a negative value means the target was never reached, e.g.
             // firstReachTargetTime = 0 shows "---".
-            binding.tvFirstReachTime.text = if (it.firstReachTargetTime > 0) DateUtils.formatDate(it.firstReachTargetTime, "yyyy-MM-dd HH:mm:ss") else "---"
+            binding.tvFirstReachTime.text = if (it.firstReachTargetTime > 0) DateUtils.formatDate(it.firstReachTargetTime, "yyyy-MM-dd HH:mm:ss") else NO_VALUE
             //报警信息
             binding.llAlarm.visibility = if (it.isAlarmWarning)View.VISIBLE else View.GONE
             // Copied into a local val so the smart cast to non-null holds for all six limit lines.
             val deviceInfo = it.deviceInfo
-            // With no deviceInfo the limit labels keep whatever text they last had.
+            // With no deviceInfo there are no limits to show, so the labels get the placeholder
+            // instead of keeping the limits of an earlier report.
             if (deviceInfo != null) {
                 binding.tvMaxLimitVacuo.text = getVacuoStr(deviceInfo.maxVacuoLimit, it.vacuoUnit, true)
                 binding.tvMinLimitVacuo.text = getVacuoStr(deviceInfo.minVacuoLimit, it.vacuoUnit, true)
@@ -94,14 +103,14 @@
                 binding.tvMinLimitTamb.text = getTempStr(deviceInfo.minTambLimit, it.tempUnit, true)
                 binding.tvMaxLimitTh2o.text = getTempStr(deviceInfo.maxTh2oLimit, it.tempUnit, true)
                 binding.tvMinLimitTh2o.text = getTempStr(deviceInfo.minTh2oLimit, it.tempUnit, true)
+            } else {
+                clearLimitLabels()
             }
             //导出
+            // Called for every report, so the sections also switch back for a non-export report.
+            showExportSection(it.isExport)
             if (it.isExport) {
-                // For an exported report the measurement title and section are hidden and the
-                // export section is shown. Nothing here reverses this for a non-export report.
-                binding.tvMeasureTitle.visibility = View.GONE
-                binding.llMeasure.visibility = View.GONE
-                binding.llExport.visibility = View.VISIBLE
+                // Only an export needs these labels; their section is hidden for other reports.
                 binding.tvExportStartTime.text = DateUtils.formatDate(it.startTimestamp, "yyyy-MM-dd HH:mm:ss")
                 binding.tvExportEndTime.text = DateUtils.formatDate(it.endTimestamp, "yyyy-MM-dd HH:mm:ss")
                 binding.tvExportTime.text = DateUtils.formatDate(it.exportTimestamp, "yyyy-MM-dd HH:mm:ss")
@@ -112,4 +121,29 @@
         }
     }
 
+    /**
+     * Puts the placeholder into all six limit labels, so that no limit of an earlier report and no
+     * layout text stays next to the data of the current report.
+     */
+    private fun clearLimitLabels() {
+        binding.tvMaxLimitVacuo.text = NO_VALUE
+        binding.tvMinLimitVacuo.text = NO_VALUE
+        binding.tvMaxLimitTamb.text = NO_VALUE
+        binding.tvMinLimitTamb.text = NO_VALUE
+        binding.tvMaxLimitTh2o.text = NO_VALUE
+        binding.tvMinLimitTh2o.text = NO_VALUE
+    }
+
+    /**
+     * Shows the export section for an exported report and the measurement title and section for any
+     * other report. All three views are set each time, so the result does not depend on the report
+     * that was shown before.
+     */
+    private fun showExportSection(isExport: Boolean) {
+        val measureVisibility = if (isExport) View.GONE else View.VISIBLE
+        binding.tvMeasureTitle.visibility = measureVisibility
+        binding.llMeasure.visibility = measureVisibility
+        binding.llExport.visibility = if (isExport) View.VISIBLE else View.GONE
+    }
+
 }
